Upgrading an existing log database only makes sure the encrypted table exists. If an older installation's log or counter table is absent, or any of the three tables lacks a column that a new database has, the upgrade still counts as done and later reads and writes hit the gap.

After an upgrade, all three tables should exist with every column a fresh database gets, apart from a missing primary key, which cannot be added afterwards. Existing rows and any surplus columns must survive. Fresh databases keep exactly today's schema, and the database version stays as it is.

The upgrade path decides what to do by looking at `newVersion`, which is always the version the code is built with. The comment in `onUpgrade` already says so: the value is 4, so `newVersion >= 3` is always true and the only statement that ever runs is `sqlEncrypt`. The other branch, which drops and recreates the plain tables, cannot be reached.

That leaves two gaps. The first is a missing table: nothing in the branch that runs creates `recordinfo` or `recordinfonum`, so an old file without one of them comes out of the upgrade still without it. The second is a missing column. `sqlEncrypt` begins with "create table if not exists", which does nothing at all when a table of that name is present, whatever its columns are. An older, narrower encrypted table therefore stays narrow.

What makes this nasty is that it is silent. `SQLiteOpenHelper` stamps the file with the new version once `onUpgrade` returns normally, so the gap is never looked at again. The failure appears later, in the code that uses the table. `RecordManager` reads the log columns by name through `getColumnIndex`, which gives -1 for an absent column, and `getString(-1)` throws. It also filters the encrypted table on `userId`, which SQLite rejects if that column does not exist.

Take an imagined version 2 file whose `recordinfo` stops at `operator`, without `description` and `exceptionInfo`. Under the present lines `onUpgrade(db, 2, 4)` creates `recordinfoEncrypt` and returns, and `recordinfo` still lacks both columns. Under the new lines the table's names are read, those two are found missing, and two statements run: "alter table recordinfo add column description varchar(100)" and "alter table recordinfo add column exceptionInfo varchar(5000)". The rows already there stay, with null in the two new columns.

Now take a file with no `recordinfonum`. Today it is still absent after the upgrade, and the first query on it fails. With the change the create statement makes it with its single `logNumber` integer column, the lookup then finds that column present, and nothing further runs. The table starts empty, just as it does in a brand-new database, so the code that reads the counter should already cope with that state.

The tempting small fix is to test `oldVersion` and let the dropping branch come alive. I don't want that. Its own comment says that dropping discards all rows, and these are log records that may not have been dealt with yet. An upgrade that loses them is worse than the gap it closes, so the branch goes away and nothing in the upgrade drops a table any more.

Another route is a ladder of steps keyed on `oldVersion`, one per schema version. That needs exact knowledge of what versions 1, 2 and 3 looked like, and nothing in this code records it. Comparing the table that is really there with the one that is wanted needs no such knowledge, and it gives the same end state from every starting point. Renaming the old table and copying its rows into a fresh one would work as well, but it would throw away columns I don't know about and move every row for the sake of a few missing names.

To compare, the upgrade needs the column definitions separately from the create statement. At present they exist only inside the three long strings. Keeping a second list next to them would invite the two to drift apart, so I split each string instead: the definitions move into `columns`, `columnsNum` and `columnsEncrypt`, and `createTableSql` wraps them in the same "create table if not exists" text with the same parentheses. `sql`, `SqlLogNum` and `sqlEncrypt` keep their names and come out character for character as they are now, so a new database gets the same schema.

`upgradeTable` splits a definition string at its commas and takes the text before the first space as the column name. That is safe only as long as no type contains a comma, which something like a decimal with precision and scale would. The types here are integers and varchars with one length, so it holds, and I write the condition down beside the definitions for whoever adds a column later. A two-dimensional array would avoid the parsing, but it would mean rewriting every column line for little gain.

The names come from "pragma table_info", which returns one row per column with the name in a column called `name`. SQLite treats column names as case-insensitive, so a table holding `LOGCLASS` would refuse a second `logClass` as a duplicate and the whole upgrade would fail. Collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the lookup agree with SQLite. The cursor is closed in a `finally` block, before any alter statement touches the table.

The primary key is the one column I cannot add: SQLite refuses "add column" for a primary key. Without a guard, a table lacking `id` would make the upgrade throw, and the database would then not open at all, whereas today it at least opens. So `id` is skipped. Such a table gets its other columns and otherwise remains as it was. I consider the case unlikely, and rebuilding a table just for it is not worth the risk to its rows.

Null in the added columns deserves a thought. For plain text columns `getString` simply returns null. For the encrypted table, `RecordManager` passes several values, such as `userId` and `operator`, through `LocalFileEncryptUtils.decrypt`, and whether that accepts null still has to be checked. It only concerns old rows in an encrypted table that lacked one of those columns, and for them the read already throws today, so nothing gets worse. Inventing a default value here would put plain text where cipher text is expected.

I leave the version number alone. That means a file already stamped 4 is not examined, even if an earlier upgrade left it incomplete. Raising the number would reach those files too, but it would also make them unopenable for an older build, since `SQLiteOpenHelper` refuses a downgrade by default. That is a separate release decision. If it is taken later, the same upgrade code does the work unchanged, because it depends on neither `oldVersion` nor `newVersion`.

A test should build a version 2 file by hand with a narrow `recordinfo`, one row in it and no counter table, open it through the helper, and check that all three tables carry the expected columns and that the row survives with its old values. A second case should give a table one surplus column and one name in different case, and check that both are left alone. Running the upgrade on an already complete database should change nothing. Finally, the three create strings are worth comparing with their present text, since that is what guarantees fresh databases stay the same.

@@ -2,13 +2,18 @@
  * SQLiteOpenHelper for the log database, shared through a lazily created singleton. On creation it
  * makes three tables: a plain log table, a one-column counter table for the log sequence number,
  * and an encrypted log table with wider text columns to hold cipher text. Upgrades from older
- * schema versions only ensure the encrypted table exists.
+ * schema versions create whichever of these tables are missing and add the columns that existing
+ * ones lack; rows already stored are kept.
  */
 package com.ixlavik.intelligenceportal_extends.recorddb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "record.db";
@@ -23,7 +28,9 @@
 	private static RecordHelper mInstance;
 	
 	// sql
-	String sql = "create table if not exists " + TABLE_NAME + " (" + id + " integer primary key autoincrement,"// 0ID
+	// The column definitions are kept apart from the create statements because onUpgrade compares
+	// them with existing tables. They are split at commas, so no type may contain one.
+	private final String columns = id + " integer primary key autoincrement,"// 0ID
 			+ logClass
 			+ " integer,"// 1操作类型
 			+ timeStamp
@@ -42,10 +49,11 @@
 			+ operator
 			+ " varchar(20)," // 9操作动作
 			+ description + " varchar(100)," // 10备注
-			+ exceptionInfo + " varchar(5000))"; // 11异常信息    
+			+ exceptionInfo + " varchar(5000)"; // 11异常信息
+	String sql = createTableSql(TABLE_NAME, columns);
 	//存储序号
-	String SqlLogNum = "create table if not exists " + TABLE_NAME_NUM
-			+ " (" + logNumber + " integer)";
+	private final String columnsNum = logNumber + " integer";
+	String SqlLogNum = createTableSql(TABLE_NAME_NUM, columnsNum);
 
 	/**
 	 * Column names. As static compile-time constants they already have their values when the
@@ -68,8 +76,7 @@
 	public static final String exceptionInfo = "exceptionInfo";
 
 	// sql加密
-	String sqlEncrypt = "create table if not exists " + TABLE_NAME_ENCRYPT
-			+ " (" + id + " integer primary key autoincrement,"// 0ID
+	private final String columnsEncrypt = id + " integer primary key autoincrement,"// 0ID
 			+ logClass
 			+ " integer,"// 1操作类型
 			+ timeStamp + " varchar(100)," // 2发生时间
@@ -81,7 +88,8 @@
 			+ moduleIdExt + " varchar(100)," //8功能子模块
 			+ operator + " varchar(100)," //9操作动作
 			+ description + " varchar(100)," //10备注
-			+ exceptionInfo + " varchar(5000))"; //11异常信息
+			+ exceptionInfo + " varchar(5000)"; //11异常信息
+	String sqlEncrypt = createTableSql(TABLE_NAME_ENCRYPT, columnsEncrypt);
 
 
 	public RecordHelper(Context context) {
@@ -126,20 +134,52 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// newVersion is the DATABASE_VERSION of 4, so every upgrade takes this branch: it adds the
-		// encrypted table and keeps the old tables and their rows.
-		if (newVersion >= 3) {
-			db.execSQL(sqlEncrypt);
-		}else{
-			if (newVersion < 3) {
-				// Dropping and recreating the tables discards all rows they held.
-				db.execSQL("drop table if exists " + TABLE_NAME);
-				db.execSQL("drop table if exists " + TABLE_NAME_NUM);
-				db.execSQL(sql);
-				db.execSQL(SqlLogNum);
+		// Works from the tables as they are found, not from oldVersion, so every older schema ends
+		// up with the current columns and keeps its rows.
+		upgradeTable(db, TABLE_NAME, columns);
+		upgradeTable(db, TABLE_NAME_NUM, columnsNum);
+		upgradeTable(db, TABLE_NAME_ENCRYPT, columnsEncrypt);
+	}
+
+	/**
+	 * Builds the create statement for a table from its comma-separated column definitions.
+	 */
+	private static String createTableSql(String table, String columnDefs) {
+		return "create table if not exists " + table + " (" + columnDefs + ")";
+	}
+
+	/**
+	 * Creates the table if it is missing, then adds each defined column it lacks. Rows and surplus
+	 * columns are left alone; added columns are null in the rows that already exist.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String columnDefs) {
+		db.execSQL(createTableSql(table, columnDefs));
+		Set<String> present = readColumnNames(db, table);
+		for (String columnDef : columnDefs.split(",")) {
+			String name = columnDef.substring(0, columnDef.indexOf(' '));
+			// SQLite cannot add a primary key column to an existing table.
+			if (id.equals(name) || present.contains(name)) {
+				continue;
 			}
+			db.execSQL("alter table " + table + " add column " + columnDef);
 		}
+	}
 
-	}    
+	/**
+	 * Names of the columns a table really has, compared without case as SQLite does.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 }
